The hub campaign screen's cards are mapped on the main thread, although the view model is given a dispatcher for this kind of work. The mapping is also not tied to the request for the tabs: if that request is cancelled or one card fails, the remaining cards are still mapped for a result nobody uses. Card mapping should run on the injected dispatcher, stop when the request is cancelled, and stop the remaining work when one card fails, with the failure still reaching the caller. Tab order, card order, positions, spacing, titles and empty tabs must stay as they are.

`transformFilteredModulesToTabViews` opens a `coroutineScope`, starts one `async` per campaign, and inside each of those starts one coroutine per module with `viewModelScope.async`. That inner call is the fault. `viewModelScope` has its own dispatcher, which is the main one, and its own job. So every `flexMapper.mapToCardItem` call and every `applyGroutSpacing` call starts on the main thread, whatever context the caller runs in. The outer `coroutineScope` only inherits its context, so it does not move anything off the main thread either.

The second effect comes from the job. A coroutine started on `viewModelScope` is a child of the view model, not of the `coroutineScope` that awaits it. If the caller is cancelled, the `awaitAll` calls stop waiting, but the module coroutines carry on until the view model itself is cleared. The caller is probably a `liveData` block, which is cancelled some time after its last observer goes away and starts again when an observer returns. In that case a second round of mapping can overlap with what is left of the first. A failure behaves in the same way: `awaitAll` rethrows it, yet the sibling modules keep running.

Replacing `viewModelScope.async` with a plain `async` would repair the ownership but not the thread, because the coroutines would then inherit whatever dispatcher the caller has. Passing `coroutineDispatcher` to `viewModelScope.async` would repair the thread but not the ownership. I want both, so the outer function becomes `withContext(coroutineDispatcher)`, which is how `groupModules` already moves its work. `withContext` also waits for its children, so it takes over the role of the outer `coroutineScope` without a second wrapper.

I move the per-module work into a private suspending function, `mapToCardViewItems`, with its own `coroutineScope`. It is possible to keep everything nested, but then the reader has to work out which receiver the inner `async` belongs to, and that is exactly the point that goes wrong today. With a separate function, the module coroutines clearly belong to the call that awaits them. The function takes a non-null list, so the `entry.value!!` in the spacing call is no longer needed.

Take a campaign with three modules where the mapper returns null for the second one. Under the present lines the mapper is called with positions 1, 2 and 3 on the main thread, and the tab gets two cards, from positions 1 and 3. Under the new lines the positions and the two cards are the same, and `applyGroutSpacing` still receives indexes 0 and 2 together with the full list of three modules. Only the thread differs. I deliberately do not renumber the cards after nulls are dropped, because that would change the results.

A campaign whose module list is null still gets a tab with an empty card list, since `entry.value?.let` falls through to `emptyList()`. An empty list gives the same outcome through `mapIndexed`. Order does not depend on which coroutine finishes first, because `awaitAll` returns results in the order of the deferred values, both for the modules of a tab and for the tabs.

One thing does change in character: on a multi-threaded dispatcher, several modules can now be mapped at the same moment, whereas the main thread handles them one at a time. `flexMapper` and `applyGroutSpacing` therefore must not depend on the main thread or on unguarded shared state. The mapper probably only converts data objects, but this still has to be checked. The `viewModelScope` import has no remaining use and goes away with the call.

A test should pass in a dispatcher that it controls and check that no card is mapped until that dispatcher runs. It should cancel the request while one module is suspended and check that the module coroutine is cancelled as well. A failing module should cancel a suspended sibling and still surface its exception. The three-module example with a null in the middle pins down the positions and order, and a campaign with a null list pins down the empty tab.

@@ -8,7 +8,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
-import androidx.lifecycle.viewModelScope
 import com.evtetec.wdpro.facility.flex.CampaignDTO
 import com.evtetec.wdpro.facility.flex.ModuleDTO
 import com.evtetec.wdpro.support.dashboard.CardViewItem
@@ -111,27 +110,47 @@
     /*****************************************
      * Source mutations
      */
+
+    /**
+     * Builds one tab per campaign. The mapping runs on the injected dispatcher, and cancelling the
+     * caller cancels all of it.
+     */
     private suspend fun transformFilteredModulesToTabViews(
         filteredModules: Map<CampaignDTO, List<ModuleDTO>?>
-    ): List<TabView> = coroutineScope {
+    ): List<TabView> = withContext(coroutineDispatcher) {
         // Each campaign tab gets its own async, and all of them are awaited together, so the tabs
         // keep the map's iteration order.
         filteredModules.map { entry ->
-            val color = entry.key.accentColor
             async {
-                // Each module maps to a card at its 1-based position, so the third module gets
-                // position 3. Modules whose mapping returns null are dropped by filterNotNull.
-                val cardViewItems = entry.value?.mapIndexed { index, moduleDTO ->
-                    viewModelScope.async {
-                        flexMapper.mapToCardItem(index + 1, moduleDTO, color)?.let {
-                            CardViewItem.newInstance(applyGroutSpacing(it, index, entry.value!!))
-                        }
-                    }
-                }?.awaitAll()?.filterNotNull() ?: emptyList()
+                // A campaign without modules still gets its tab, with no cards in it.
+                val cardViewItems = entry.value?.let { modules ->
+                    mapToCardViewItems(entry.key, modules)
+                } ?: emptyList()
                 // A tab without a title gets an empty label.
                 TabView(Text(entry.key.title?.text ?: ""), cardViewItems = cardViewItems)
             }
         }.awaitAll()
+    }
+
+    /**
+     * Maps the modules of one campaign to cards in its accent color. The coroutines started here
+     * belong to the caller, so they share its dispatcher and its cancellation, and a failing
+     * module cancels the others.
+     */
+    private suspend fun mapToCardViewItems(
+        campaign: CampaignDTO,
+        modules: List<ModuleDTO>
+    ) = coroutineScope {
+        val color = campaign.accentColor
+        // Each module maps to a card at its 1-based position, so the third module gets
+        // position 3. Modules whose mapping returns null are dropped by filterNotNull.
+        modules.mapIndexed { index, moduleDTO ->
+            async {
+                flexMapper.mapToCardItem(index + 1, moduleDTO, color)?.let {
+                    CardViewItem.newInstance(applyGroutSpacing(it, index, modules))
+                }
+            }
+        }.awaitAll().filterNotNull()
     }
 
     /**
